A chapter of study lessons always opens at its first row and says nothing about which lesson the reader opened last. In a long chapter that means scrolling down and hunting for the right title on every visit. The chapter should remember the lesson last opened in it, show that row as marked, and open at it next time, each chapter on its own and also after the app restarts. A chapter where nothing has been opened yet looks and behaves as it does today, and rotating the screen keeps the reader's own scroll position.

Today initView gives the RecyclerView a fresh LinearLayoutManager, binds mAdapter and fills it with the entries grouped under the chapter code. Nothing there asks for a position, so a new visit starts at row 0. The click listener casts the row to ResourceDescriptor and starts TbStudyStepActivity with its title, and that is all it does. The one moment when the screen knows what the reader is working on passes without being recorded.

The cost falls on anyone who works through a chapter over several sittings. They come back, see the first lesson again, and have to recall a title and scroll to it. The click handler already holds everything needed: the chapter code in type, the lesson and its position. So the need can be met here, without asking the step screen or the study database for anything.

The main choice is what to store. A row position is the shortest answer, but it only means something while the lesson list keeps its order. If a lesson is inserted near the top, a stored 8 silently points at a different lesson. The title is what this listener already passes on to name a lesson, so I store that and look the position up again on each opening. A title that no longer exists then gives no position instead of a wrong one.

For the place to store it I take SharedPreferences, with one string per chapter code. The study database would need a new table or column for what is one short string per chapter, and its schema is not something I want to touch for this. A field or a static value would be forgotten when the process dies, and resuming on another day is the point. Writing with apply keeps the click from waiting for the disk.

Scrolling alone is not quite enough. If the whole chapter fits on one screen there is nothing to scroll, and the reader still does not learn which lesson was last. Even in a long chapter, a list that opens halfway down looks odd without a visible reason. So the row also gets a mark, a narrow bar along its left edge.

I draw the bar with a RecyclerView.ItemDecoration instead of through the adapter. The adapter would have to learn about a selected row, and its row layout would probably need a new view, which spreads the feature over other files. A decoration needs only the position and the row's bounds. It paints over the row and claims no offsets, so row sizes and text do not move. It follows translationY too, so the bar stays with a row that an animation is shifting.

Take a chapter with code 3 and twelve lessons, where the reader opens the ninth, at position 8. Under the present lines the step screen starts, and the next visit shows row 0 again. Under the new lines the click stores that title under chapter_3 and sets the mark to 8. The next visit finds the title at index 8, marks it and scrolls there. At a display density of 3 the bar is 12 pixels wide.

Now suppose a later version of the lessons puts two new ones before it. The lookup gives 10, and both the mark and the scroll follow the lesson. If the lesson was renamed or dropped, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. The decoration then draws nothing and no scroll is asked for, so the chapter opens at the top as it does now. The same path covers a chapter with no stored title, and one whose list is empty.

The scroll uses scrollToPositionWithOffset with 48dp, not a plain scrollToPosition. Before the first layout a plain scroll puts the target flush against the top edge, which hides that there are lessons above it. With the offset, part of the row above stays in view. For index 0, LinearLayoutManager closes the gap that the offset would leave, so the first lesson still sits at the top.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested during setup takes precedence over it. A reader who opened lesson 9, went back to row 2 and rotated the phone would be thrown down to lesson 9 again. So the scroll happens only when savedInstanceState is null. The mark is set in both cases, because the decoration is a new object each time and has to be told its row again.

The mark also has to be right when the reader comes back from the steps without this screen being rebuilt. That is why the click updates the decoration directly and invalidates the RecyclerView, besides writing the preference. I do this before starting the step screen, so the title is handed over for saving even if this activity is destroyed while the steps are open.

Two lessons with the same title in one chapter are a corner case I accept. While the screen lives, the mark sits on the row that was clicked, since the click passes its position. On the next visit the lookup settles on the first of the two. The listener hands the step screen nothing but the title, so the two rows probably lead to the same steps anyway, and a more elaborate key is not worth it.

Callers do not have to change. StudyFragment starts this screen with a context and the item's code, and both that signature and the intent extra stay as they are. What a user of those calls will notice is that a chapter visited before may open scrolled down with one row marked. The stored keys use the raw code from the intent, so chapters never overwrite each other. The order of the rows stays as setList receives it, and a tap still opens the same steps.

An instrumented test should open a chapter, tap a lesson well below the first screen, close and reopen it, and check that this lesson is displayed. It should check that a different chapter still starts at row 0, and that a stored title missing from the list does too. A third case should scroll away from the marked lesson, recreate the activity, and expect the scroll position to be kept. The bar itself I would check by eye on a light and a dark background, because its colour is a fixed blue and does not come from the theme.

@@ -5,15 +5,19 @@
  * applies each result on the main thread through updateSecond. Every subscription goes into the
  * shared disposable container, which onDestroy clears. The adapter and container come lazily from
  * MAdapter2 and MCompositeDisposable2, and the header's left icon closes the screen through
- * BackListener.
+ * BackListener. The title of the lesson last opened in each chapter is kept in SharedPreferences:
+ * initView marks its row through LastLessonMark and, on a fresh opening, scrolls to it.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.EnvironmentProbe3
 import app.ads.EventTracker
 import app.ads.FeatureFlags
@@ -40,7 +44,7 @@
 
 /**
  * A chapter of the study guides: its lessons, each with its question and its first step; a lesson
- * opens its steps.
+ * opens its steps. The lesson opened last is marked, and the chapter opens at it the next time.
  */
 class TbStudySubActivity : BaseVmDbActivity<BaseViewModel, ActivityStudySubBinding>() {
 
@@ -51,8 +55,29 @@
 
     private val mCompositeDisposable by lazy(MCompositeDisposable2)
 
+    /**
+     * The title of the lesson last opened in each chapter, one entry per chapter code.
+     */
+    private val mLastLessons by lazy { getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE) }
+
+    /**
+     * The bar on the row of the lesson last opened; it draws nothing until a row is set.
+     */
+    private val mLastLessonMark by lazy { LastLessonMark(resources.displayMetrics.density) }
+
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        private const val PREFS_LAST_LESSON = "study_last_lesson"
+
+        /** Followed by the chapter code. */
+        private const val KEY_CHAPTER_PREFIX = "chapter_"
+
+        private const val MARK_COLOR = 0xFF2196F3.toInt()
+        private const val MARK_WIDTH_DP = 4
+
+        /** Space left above the lesson the chapter opens at, so the row before it stays in view. */
+        private const val RESUME_OFFSET_DP = 48
 
         /** Opens the chapter of the given code (0: the top one, Preloader.getCoreItem()). */
         fun start(context: Context, type: Int) {
@@ -72,13 +97,24 @@
         val chapter = Preloader.getExtraItems().firstOrNull { it.code == type } ?: Preloader.getCoreItem()
         binding.tvTitle.setTitle(chapter.name)
         binding.tvTitle.setOnIconClickListener(BackListener())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addItemDecoration(mLastLessonMark)
         mAdapter.setList(Preloader.getGroupedEntries().get(type) ?: emptyList())
-        // Casts the clicked row back to ResourceDescriptor and opens its steps, passing the lesson
-        // title as both arguments.
+        val lastPosition = findLastLesson(type)
+        mLastLessonMark.position = lastPosition
+        // Only on a fresh opening: after a recreation the RecyclerView restores its own scroll
+        // position, and a scroll requested here would override it.
+        if (savedInstanceState == null && lastPosition != RecyclerView.NO_POSITION) {
+            val offset = (RESUME_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(lastPosition, offset)
+        }
+        // Casts the clicked row back to ResourceDescriptor, remembers it as the last one opened
+        // and opens its steps, passing the lesson title as both arguments.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val lesson = adapter.data[position] as ResourceDescriptor
+            rememberLesson(type, lesson, position)
             TbStudyStepActivity.start(this, lesson.title, lesson.title)
         }
         // each lesson shows its first step
@@ -103,11 +139,54 @@
      */
     override fun createObserver() {}
 
+    /**
+     * The row of the lesson last opened in the given chapter, or NO_POSITION if there is none. The
+     * lesson is looked up by title, so it is still found after the list has been reordered.
+     */
+    private fun findLastLesson(type: Int): Int {
+        val title = mLastLessons.getString(KEY_CHAPTER_PREFIX + type, null)
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a title that is gone, which is NO_POSITION as well.
+        return mAdapter.data.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * Stores the lesson as the last one opened in the given chapter and moves the mark to its row,
+     * so the mark is already right when the reader comes back from the steps.
+     */
+    private fun rememberLesson(type: Int, lesson: ResourceDescriptor, position: Int) {
+        mLastLessons.edit().putString(KEY_CHAPTER_PREFIX + type, lesson.title).apply()
+        mLastLessonMark.position = position
+        binding.recyclerView.invalidate()
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy disposes any query still pending, so no callback touches
         // the adapter after teardown. Unlike dispose, clear leaves the container usable.
         mCompositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Draws a bar along the left edge of one row, over its content and without taking any space.
+     */
+    private class LastLessonMark(density: Float) : RecyclerView.ItemDecoration() {
+
+        /** The marked row; NO_POSITION marks none. */
+        var position = RecyclerView.NO_POSITION
+
+        private val barWidth = MARK_WIDTH_DP * density
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
     }
 
     /** Header listener: the left icon closes this screen. */
